Display events can only say what kind of event they are. Each event goes into the queue as the type shifted into the upper byte, and the low 24 bits are always zero. A display request therefore cannot carry a small value with it, such as an index or a counter. There is also no matching way to split a queued display event back into its type and that value.

I want to be able to post a display event with a small payload and to read both parts back from the queued integer. Every event posted today must stay exactly as it is.

Today `addDisplayEvent(int eventType)` ORs the type with `EVENT_FLAG` and shifts the result left by `EVENT_SHIFT`, which is 24. It then hands that integer to `getEventQueue().enqueudEvent`. The low 24 bits of every display event are therefore always zero. `requestFlush` and `requestRender` both go through this method, so all display traffic has the same shape: a type byte on top and nothing below it. The comment on `EVENT_FLAG` already notes that only the low 8 bits of a type survive the shift. The rest of the word is simply wasted.

Any caller that wants to attach a small number to a display request has to pack the integer by hand. NSystemDisplay probably does something like this already: it calls `DisplaySystemWrapper.getEventQueue().enqueudEvent(eventID)` directly with its own value. Hand packing like that repeats the shift and the flag in two places, and nothing keeps the two in step. I want the encoding to live in one class, next to the constants that define it.

The natural shape is an overload, `addDisplayEvent(int eventType, int data)`. It builds `((eventType | EVENT_FLAG) << EVENT_SHIFT) | data`. The existing single-argument method becomes a call to it with a payload of 0. OR-ing 0 into a word whose low 24 bits are already zero changes nothing, so every event produced today keeps its exact value. `FLUSH_FORCED` still becomes 0x0C000000, `FLUSH_UNFORCED` still becomes 0x0B000000, and `RENDER` still becomes 0x0E000000.

The payload has to fit in the 24 free bits. I will add a public constant, `MAX_EVENT_DATA`, derived as `(1 << EVENT_SHIFT) - 1`, so it follows the shift if that ever changes. It is public because callers need to know the limit they write against.

A payload outside the range from 0 to that limit would not just be truncated. A value of 0x01000000 or above would overwrite the type byte. A negative value has its sign bit set, so it would also spill into the type byte and turn the event into something else entirely. Silently corrupting the type is worse than failing. The two-argument method therefore throws `IllegalArgumentException` for such values. The single-argument method never passes anything but 0, so it can never reach that exception, and existing behaviour does not change.

I could have widened the encoding and let the type use more bits. That would change how every existing event looks in the queue, and the consumer on the other side probably depends on the current layout. Using only the bits that are zero today leaves the upper byte untouched.

Reading events back is the other half. I will add `getDisplayEventType(int event)`, which returns `(event >>> EVENT_SHIFT) & 0xFF`. It uses an unsigned shift because a type of 0x80 or above makes the event integer negative, and a signed shift would then smear the sign bit. I will also add `getDisplayEventData(int event)`, which returns `event & MAX_EVENT_DATA`.

The type that comes back includes the display flag. The codes defined here already have that bit set, so they round-trip unchanged. A code such as 3 would come back as 11, and the javadoc should say so rather than promise an exact round trip.

Two examples show the effect. `addDisplayEvent(RENDER, 5)` posts 0x0E000005. `getDisplayEventType` on that value gives 14, and `getDisplayEventData` gives 5. `addDisplayEvent(FLUSH_UNFORCED)` posts 0x0B000000 both before and after this change, and it decodes to type 11 with data 0. `addDisplayEvent(RENDER, 0x01000000)` throws instead of posting 0x0F000000, which would otherwise decode as type 15.

The comment on `EVENT_FLAG` should mention that the bits below the type now carry the payload. The class javadoc's feature list should also mention payload-carrying display events, so that it stays an accurate summary. `requestFlush` and `requestRender` keep calling the single-argument method and need no change.

A test should check that every existing event code with no payload encodes to the same integer as before. It should check that type and data round-trip for payloads of 0, 1 and `MAX_EVENT_DATA`. It should check that -1 and `MAX_EVENT_DATA + 1` are rejected. Finally, it should decode a type of 0xFF to make sure the unsigned shift handles a negative event word.

@@ -24,6 +24,7 @@
  * <ul>
  * <li>UIDrawing and DWDrawer for software rendering
  * <li>requestFlush and requestRender called by the software implementation
+ * <li>display events carrying an optional payload, and decoding of their type and payload
  * <li>convertARGBColorToColorToDraw
  * <li>convertRegion
  * <li>blend
@@ -43,9 +44,14 @@
 	// Encoding of display events in the event queue
 	private static final int EVENT_SHIFT = 24;
 	/**
+	 * Largest payload a display event can carry: the payload lives in the bits below the type.
+	 */
+	public static final int MAX_EVENT_DATA = (1 << EVENT_SHIFT) - 1;
+	/**
 	 * OR-ing this flag leaves every current event code unchanged, since 8, 9, 11, 12, 13 and 14
 	 * already have this bit set. For example, FLUSH_FORCED becomes 12 << 24 = 0x0C000000. Only the
-	 * low 8 bits of a type survive the shift.
+	 * low 8 bits of a type survive the shift. The low 24 bits below the type hold the event
+	 * payload, which is 0 for events posted without one.
 	 */
 	private static final int EVENT_FLAG = 8;
 
@@ -119,8 +125,28 @@
 	 *            the event type.
 	 */
 	public static void addDisplayEvent(int eventType) {
-		// event type combined with the display flag, stored in the upper byte
-		getEventQueue().enqueudEvent((eventType | EVENT_FLAG) << EVENT_SHIFT);
+		addDisplayEvent(eventType, 0);
+	}
+
+	/**
+	 * Adds a display event carrying a payload to the event queue.
+	 * <p>
+	 * The payload is stored in the low 24 bits of the event, below the type, and can be read back
+	 * with {@link #getDisplayEventData(int)}.
+	 *
+	 * @param eventType
+	 *            the event type.
+	 * @param data
+	 *            the payload, between 0 and {@link #MAX_EVENT_DATA} inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the payload does not fit below the event type.
+	 */
+	public static void addDisplayEvent(int eventType, int data) {
+		if (data < 0 || data > MAX_EVENT_DATA) {
+			throw new IllegalArgumentException("data out of range: " + data);
+		}
+		// event type combined with the display flag, stored in the upper byte, payload below it
+		getEventQueue().enqueudEvent(((eventType | EVENT_FLAG) << EVENT_SHIFT) | data);
 	}
 
 	public static EventQueue getEventQueue() {
@@ -200,6 +226,31 @@
 	}
 
 	/**
+	 * Gets the type of a display event built by {@link #addDisplayEvent(int, int)}.
+	 * <p>
+	 * The returned type includes the display flag, so the event codes of this class come back
+	 * unchanged, while a code without that bit comes back with it set.
+	 *
+	 * @param event
+	 *            the display event.
+	 * @return the event type, between 0 and 255.
+	 */
+	public static int getDisplayEventType(int event) {
+		return (event >>> EVENT_SHIFT) & 0xFF;
+	}
+
+	/**
+	 * Gets the payload of a display event built by {@link #addDisplayEvent(int, int)}.
+	 *
+	 * @param event
+	 *            the display event.
+	 * @return the payload, between 0 and {@link #MAX_EVENT_DATA} inclusive.
+	 */
+	public static int getDisplayEventData(int event) {
+		return event & MAX_EVENT_DATA;
+	}
+
+	/**
 	 * The software drawer of the MicroUI and Drawing libraries' drawings.
 	 */
 	public static class SoftwareDrawer implements UIDrawing, DWDrawing {
